The enum status point only understands received text that is a bare decimal ordinal. If the device reports a state by name, such as "auto", or adds stray whitespace, the point shows ordinal 0 with fault, which looks like a real state. An ordinal outside the point's configured range is accepted as ok. Writes have the same gap: an undefined ordinal is still sent. A linked enum is copied by ordinal even when its range numbers the same states differently.

The point should respect its range. Received text may be a number or a tag name. Ordinals the range does not define are flagged on read and not sent on write. Linked enums are matched by tag where the tags agree. Points without a range behave as today.

Today doRead runs Integer.parseInt on the raw text. On success it builds a BDynamicEnum with that ordinal in the range already held by readValue, and the status is ok. On any exception it falls back to ordinal 0 with fault status. The range is consulted only to keep the tags attached. It never decides whether the number is valid, and its tag names are never compared with the text.

That causes two kinds of wrong result. Suppose the range is off=0, on=1, auto=2. If the device sends "auto", parseInt throws and the point ends up at ordinal 0 with fault. A display that shows the tag will read "off" in fault, although the device plainly said auto. If the device sends "7", parseInt succeeds and the point reports ordinal 7 with ok status, although the range has no state 7. A trailing carriage return or a space, as in " 1\r\n", also fails parseInt, even though the value is clearly 1.

On the write side, doWrite turns getWriteValue's ordinal into decimal text and hands it to OasSmartRoomUtils.sendDataOrAddToCovCollector whenever the device exists and is active. Nothing stops it sending an ordinal the configured range does not define. That ordinal can only have come from a link or an operator action that is out of step with the range. setBackToLinkedValue copies a linked enum's ordinal as it stands. That is right only when the source range and this point's range number their states the same way.

I want one notion of "allowed ordinal" shared by read and write. An empty range, including BEnumRange.NULL, places no limit, so any ordinal passes. That keeps every point configured without tags working exactly as it does now. A non-empty range allows only the ordinals for which isOrdinal is true. I will put this in a small private static helper, isOrdinalAllowed, so doRead and doWrite cannot drift apart.

For decoding the text I will add a second private static helper, decodeOrdinal. It takes the text and the range and returns an Integer, or null when nothing matches. A null text or text that trims to empty gives null. Otherwise the trimmed text goes through Integer.valueOf first. Only when that throws NumberFormatException does it walk range.getOrdinals() and compare each tag without regard to case. It checks the tag both as stored and in its SlotPath.unescape form. Tags in a range are kept in slot-path escaped form, so a name containing a space is stored escaped, while a device would send it plainly. That needs the javax.baja.naming.SlotPath import.

I try numbers before tags on purpose. The protocol is a decimal ordinal and doWrite will keep sending exactly that. Any text that parsed before must give the same ordinal now. A tag that happens to be a numeral can then never shadow the numeric meaning. Returning null rather than a sentinel such as -1 matters, because parseInt accepted negative numbers before and a negative ordinal can still arrive.

Inside doRead I also move the range lookup ahead of parsing, since decoding now needs it. The null check against BEnumRange.NULL becomes an explicit assignment and no longer sits inline in the make call. A null result from decodeOrdinal keeps today's fallback of ordinal 0 with fault. A decoded ordinal is kept even when the range does not define it, but its status becomes fault. The raw number then stays visible for diagnosis, and the fault flag stops anyone from trusting it. The comment about the base changed() running for the context-free set stays in place with setReadValue, and I rewrite the other comments in that method to describe the new decoding.

Worked examples with the range off=0, on=1, auto=2. For "auto", the present lines give ordinal 0 with fault. The new lines give ordinal 2 with ok. For "7", the present lines give 7 with ok, and the new lines give 7 with fault. For " 1\r\n", the present lines fault at 0, and the new lines give 1 with ok. For "3" with no range at all, both give ordinal 3 with ok, since an empty range allows every ordinal. For "abc" with no range, both give 0 with fault, because there are no tags to try.

In doWrite I check the write value's ordinal against its own range, falling back to BEnumRange.NULL when the range is null, before building the text. If the ordinal is not allowed, I log a warning and return without sending. The value to send is otherwise built exactly as before, so ordinal 2 is still sent as "2" and the wire format does not change. The warning goes through BOasSmartRoomDevice.LOG, which is probably a java.util.logging logger, since it already takes info with a plain string. I pass the ordinal as a string so MessageFormat does not insert grouping separators. This is a behaviour change a user can see: an out-of-range write now stays local and is never sent. The task states that outright.

In setBackToLinkedValue the boolean branch stays first. It keeps giving 0 and 1 and is never sent through tag matching. The enum branch now reads the source's tag with getTag. When this point's range is present and isTag holds for that tag, it takes tagToOrdinal from this point's range. Otherwise it falls back to the source ordinal as before. Identical ranges give the same ordinal either way.

A mismatched pair shows the difference. Take a source range auto=0, off=1, on=2, with the source at "on", linked to a point whose range is off=0, on=1, auto=2. Today the point receives ordinal 2, which it calls auto. With tag matching it receives 1, which is on. Numbers still go through getInt. The guard that sets writeValue only when the ordinal differs is unchanged, so the re-entry through changed() still ends after one nested call.

I decided not to reject out-of-range values in setBackToLinkedValue itself. That would silently leave writeValue stale. It is better to let it follow the link and let doWrite refuse to send. The class header comment needs rewriting to describe the tag decoding, the fault on undefined ordinals, the refused writes and the tag-based link mapping. Otherwise it would say the read path only parses decimal text.

Tests should pin the following. A decimal string gives the same ordinal as before. A tag and its case variants decode to the tag's ordinal. An escaped tag matches its plain form. Surrounding whitespace is ignored. An unknown name gives ordinal 0 with fault. An undefined ordinal keeps its number but gets fault status. With no range, every integer stays ok. doWrite sends nothing for an undefined ordinal and still sends "2" for ordinal 2. A linked enum whose range numbers states differently lands on the same-named tag, and a boolean source still gives 0 or 1.

@@ -1,9 +1,12 @@
 /*
- * Maps an enum point onto the device's text protocol as a decimal ordinal. doRead parses received
- * text into readValue and keeps the range already held there, so the tags stay and only the
- * ordinal changes. doWrite sends the writeValue ordinal through the device found by
- * OasSmartRoomUtils while that device is active. setBackToLinkedValue converts a boolean, enum or
- * numeric link source to an ordinal.
+ * Maps an enum point onto the device's text protocol as a decimal ordinal. doRead reads received
+ * text as a decimal ordinal or, failing that, as one of the tags of the range already held in
+ * readValue, and keeps that range, so the tags stay and only the ordinal changes. An ordinal the
+ * range does not define is flagged as a fault; an empty range allows any ordinal. doWrite sends
+ * the writeValue ordinal through the device found by OasSmartRoomUtils while that device is
+ * active, and sends nothing when the ordinal is not defined by its range. setBackToLinkedValue
+ * converts a boolean, enum or numeric link source to an ordinal, matching an enum source by tag
+ * when this point's range defines the same tag.
  */
 package com.branonor.smartRoomUtilities.device.comps.statusComponents;
 
@@ -12,6 +15,7 @@
 
 import java.text.MessageFormat;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
@@ -71,23 +75,35 @@
   {
     BOasSmartRoomDevice.LOG.info(MessageFormat.format("[BOasSmartRoomStatusEnumComponent.doRead] {0} value {1} ", this.getDisplayName(null), value));
 
-    // Text that fails to parse, or a null value, yields ordinal 0 with fault status.
+    // The existing range is reused, and BEnumRange.NULL is used when there is none.
+    BStatusEnum statusEnum = (BStatusEnum)getReadValue();
+    BEnumRange enumRange = statusEnum.getEnum().getRange();
+    if (enumRange == null)
+    {
+      enumRange = BEnumRange.NULL;
+    }
+
+    // The trimmed text is read as a decimal ordinal or, failing that, as a tag of the range; for
+    // example, "3" gives ordinal 3 in that range with ok status. Text that matches neither, or a
+    // null value, yields ordinal 0 with fault status.
     int intValue = 0;
     BStatus status = BStatus.ok;
-    try
-    {
-      intValue = Integer.parseInt(value);
-    }
-    catch (Exception e)
+    Integer decoded = decodeOrdinal(value, enumRange);
+    if (decoded == null)
     {
       status = BStatus.fault;
     }
-
-    BStatusEnum statusEnum = (BStatusEnum)getReadValue();
-    // The existing range is reused, and BEnumRange.NULL is used when there is none; for example,
-    // "3" gives ordinal 3 in that range with ok status.
-    BEnumRange enumRange = statusEnum.getEnum().getRange();
-    BDynamicEnum dynamicEnum = BDynamicEnum.make(intValue, enumRange != null ? enumRange : BEnumRange.NULL);
+    else
+    {
+      intValue = decoded.intValue();
+      // An ordinal the range does not define is kept so it stays visible, but flagged as a fault.
+      if (!isOrdinalAllowed(intValue, enumRange))
+      {
+        status = BStatus.fault;
+      }
+    }
+
+    BDynamicEnum dynamicEnum = BDynamicEnum.make(intValue, enumRange);
     // Unlike the boolean point, this set uses no context, so the base changed() runs
     // super.changed() for it.
     setReadValue(new BStatusEnum(dynamicEnum, status));
@@ -102,8 +118,19 @@
     // Nothing is sent when there is no device or the device is inactive.
     if (device != null && device.isActive())
     {
+      BStatusEnum statusEnumValue = (BStatusEnum)getWriteValue();
+      int ordinal = statusEnumValue.getValue().getOrdinal();
+      BEnumRange enumRange = statusEnumValue.getEnum().getRange();
+
+      // An ordinal its range does not define is not sent; an empty range allows any ordinal.
+      if (!isOrdinalAllowed(ordinal, enumRange != null ? enumRange : BEnumRange.NULL))
+      {
+        BOasSmartRoomDevice.LOG.warning(MessageFormat.format("BOasSmartRoomStatusEnumComponent doWrite {0} ordinal {1} is not in the range, nothing sent", this.getDisplayName(null), "" + ordinal));
+        return;
+      }
+
       // The ordinal becomes plain decimal text, so ordinal 2 is sent as "2".
-      String valueToSend = "" + ((BStatusEnum)getWriteValue()).getValue().getOrdinal();
+      String valueToSend = "" + ordinal;
       BOasSmartRoomDevice.LOG.info(MessageFormat.format("BOasSmartRoomStatusEnumComponent doWrite {0} ",valueToSend));
 
       OasSmartRoomUtils.sendDataOrAddToCovCollector(device,this, (BComponent)this.getParent(),valueToSend);
@@ -138,7 +165,19 @@
       }
       else if (valueSource instanceof BEnum)
       {
-        valueFromLink = ((BEnum) valueSource).getOrdinal();
+        // An enum is matched by tag when this point's range defines the same tag, so ranges that
+        // number their states differently still agree; otherwise its ordinal is taken as it is.
+        BEnum enumSource = (BEnum) valueSource;
+        BEnumRange targetRange = statusEnumValue.getEnum().getRange();
+        String sourceTag = enumSource.getTag();
+        if (targetRange != null && sourceTag != null && targetRange.isTag(sourceTag))
+        {
+          valueFromLink = targetRange.tagToOrdinal(sourceTag);
+        }
+        else
+        {
+          valueFromLink = enumSource.getOrdinal();
+        }
       }
       else if (valueSource instanceof BNumber)
       {
@@ -161,4 +200,50 @@
     }
 
   }
+
+  /**
+   * Reads received text as an ordinal: a decimal number first, then a tag of the range compared
+   * without regard to case, as stored or unescaped. Returns null when the text matches neither.
+   */
+  private static Integer decodeOrdinal(String text, BEnumRange range)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, so the tags of the range are tried below.
+    }
+
+    for (int ordinal : range.getOrdinals())
+    {
+      String tag = range.getTag(ordinal);
+      if (tag.equalsIgnoreCase(trimmed) || SlotPath.unescape(tag).equalsIgnoreCase(trimmed))
+      {
+        return Integer.valueOf(ordinal);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An empty range places no limit, so any ordinal is allowed; otherwise the ordinal must be one
+   * the range defines.
+   */
+  private static boolean isOrdinalAllowed(int ordinal, BEnumRange range)
+  {
+    return range.getOrdinals().length == 0 || range.isOrdinal(ordinal);
+  }
 }
